The reminder tests exercise the daily repeat only as a label in the edit form. Nothing checks that a daily reminder actually gets an alarm that repeats every day, whether it is added through the form or set again at sign-in. Only the weekly repeat is followed through to a fired notification.

A broken daily interval, or a daily reminder skipped at sign-in, would therefore pass unnoticed. The suite should follow a daily reminder through both paths, from saving or signing in to a notification that shows the reminder's own text, as it already does for weekly reminders.

The suite covers two kinds of repeat. The list test seeds a reminder with repeat index 1 and only asserts that the form shows "Daily". The adding test and the sign-in test both use index 2, the weekly repeat. Each of those reads the scheduled alarms for AlarmNotificationService and asserts that exactly one exists. It checks that the interval is 7 * AlarmManager.INTERVAL_DAY, fires the alarm and compares notificationTexts() with a one-element list. So the weekly repeat is pinned from start to finish, and the daily one is pinned only as text on a screen.

That leaves a real gap. Suppose the code maps index 1 to the wrong interval, or the sign-in rescheduling handles only weekly reminders. Every current assertion would still pass, because no test ever asks for an alarm with interval AlarmManager.INTERVAL_DAY. The daily repeat is also probably the most common choice, so it deserves the same end-to-end check as the weekly one.

I want two new cases that mirror the existing weekly ones. The first goes through the form: sign in, open the list, and call addForm with the text "Stretch", tomorrow at 07:15, and repeat index 1. Then it saves, expects the alert_Reminder_Added confirmation, and confirms the dialog. It reads back repeatsindex as 1 from the user's reminderlisting. It expects one alarm with interval INTERVAL_DAY whose triggerAtTime equals the picked moment, fires it and expects List.of("Stretch"). The second case seeds the same daily reminder, calls signIn, and expects one daily alarm. That alarm should fall at 07:15:00 local time and lie in the future, and firing it should give List.of("Stretch").

Both cases repeat the same three lines: fetch the alarms, assert there is exactly one, and assert its interval. I pull those into a small private helper that takes the expected interval and returns the single alarm. I leave the two weekly tests as they are. They already state their checks inline, and I am adding coverage here, not reshaping what exists. The helper only tightens nothing and loosens nothing; it runs the same assertions the weekly tests make.

For the sign-in case I follow the weekly test's approach and fix only what the app must fix. That is the time of day, formatted "HH:mm:ss" as "07:15:00", and a trigger later than System.currentTimeMillis(). I could also bound the trigger to within one day of now. But if the app schedules on the reminder's own date, tomorrow at 07:15 can be more than 24 hours away when the test runs early in the morning. A bound like that would make the case depend on the clock, so I leave it out. In the form case, the trigger should equal tomorrow.getTimeInMillis() exactly, just as the weekly form test compares in3Days.getTimeInMillis().

Take the form case as an example. Today no test asserts on an alarm with interval 86400000 ms, so a wrong daily mapping, say 604800000, goes unnoticed. With the new case that mapping fails at the interval assertion: the expected value is 86400000 and the actual is 604800000. Take the sign-in case next. If rescheduling skipped daily reminders, alarms(AlarmNotificationService.class) would be empty and the size assertion would report 0 against 1. Today that is never asserted for index 1.

A few edge cases matter. The seeded reminder needs its own id, 3000L, distinct from the ids the other tests use, although setUp resets the fixture anyway. The new form test does not check the achievement flag, because the weekly form test already covers that. Repeating it would not add anything about the daily path. The time 07:15 keeps both minutes and hours distinct from the values the other tests use, so a mix-up between fields would show up.

Finally, the header comment lists what the suite walks through, and it should say that both daily and weekly repeats are followed to a fired notification. Nothing else in the file changes, and no existing assertion is touched.

@@ -3,8 +3,9 @@
  * ReminderActivity form for editing or adding, and sign-in. The helpers seed, at, format,
  * openList, addForm, save, clickDialog, alarms, fire and notificationTexts come from Reminders
  * through the static import. Alarms are checked as Robolectric records their scheduling, then
- * fired, so the notification text proves the whole chain. Each test starts from a saved user who
- * is not yet signed in.
+ * fired, so the notification text proves the whole chain. Both repeats the form offers by index,
+ * daily and weekly, are followed that way when added and when set again at sign-in. Each test
+ * starts from a saved user who is not yet signed in.
  */
 package com.fenmelin.reminder;
 
@@ -106,6 +107,26 @@
         fire(alarms.get(0));
         // Firing the alarm runs the service, which posts the reminder's own text.
         assertEquals(List.of("Drink water"), notificationTexts());
+    }
+
+    @Test
+    public void addingADailyReminderRepeatsEveryDayFromThePickedTime() {
+        openList(host, AppFixture.signIn(host, AppFixture.EMAIL, AppFixture.PASSWORD));
+        Calendar tomorrow = at(1, 7, 15);
+        // Repeat index 1 is the daily repeat, shown as Daily in the form.
+        ReminderActivity form = addForm(host, "Stretch", tomorrow, 7, 15, 1);
+        assertTrue(save(host, form).contains(form.getString(R.string.alert_Reminder_Added)));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        host.run(500);
+
+        DataSnapshot saved = AppFixture.read("users/" + uid + "/reminderlisting").getChildren().iterator().next();
+        assertEquals(1, ((Number) saved.child("repeatsindex").getValue()).intValue());
+
+        // Daily: first at the moment picked in the form, then every day.
+        ScheduledAlarm alarm = onlyReminderAlarm(AlarmManager.INTERVAL_DAY);
+        assertEquals(tomorrow.getTimeInMillis(), alarm.triggerAtTime);
+        fire(alarm);
+        assertEquals(List.of("Stretch"), notificationTexts());
     }
 
     @Test
@@ -127,6 +148,21 @@
         assertEquals(7 * AlarmManager.INTERVAL_DAY, alarms.get(0).interval);
         fire(alarms.get(0));
         assertEquals(List.of("Weigh in!"), notificationTexts());
+    }
+
+    @Test
+    public void signInSetsADailyReminderAgainAtItsTime() {
+        Calendar tomorrow = at(1, 7, 15);
+        // A seeded daily reminder has no alarm until sign-in sets one.
+        seed(uid, 3000L, "Stretch", tomorrow, 1);
+        AppFixture.signIn(host, AppFixture.EMAIL, AppFixture.PASSWORD);
+
+        ScheduledAlarm alarm = onlyReminderAlarm(AlarmManager.INTERVAL_DAY);
+        // Daily at sign-in: only the time of day is fixed; the date must just be in the future.
+        assertEquals("07:15:00", format(alarm.triggerAtTime, "HH:mm:ss"));
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        fire(alarm);
+        assertEquals(List.of("Stretch"), notificationTexts());
     }
 
     @Test
@@ -176,4 +212,12 @@
         assertTrue(host.run(500) instanceof LoginActivity);
         assertEquals(0, alarms(AlarmReceiver.class).size());
     }
+
+    /** Checks that exactly one reminder alarm is set, repeating at the given interval, and returns it. */
+    private static ScheduledAlarm onlyReminderAlarm(long interval) {
+        List<ScheduledAlarm> alarms = alarms(AlarmNotificationService.class);
+        assertEquals(1, alarms.size());
+        assertEquals(interval, alarms.get(0).interval);
+        return alarms.get(0);
+    }
 }
